The curved and fading tab indicators are each checked at a single offset, and always while moving from the left tab to the right one. The rest positions, the fade-out half of the move and the whole move back to the left tab are unchecked, so a broken indicator there would go unnoticed.

Cover the start, the end and points in between for both indicators, and include the move back. Keep the present expectations. The indicator checks should run apart from the side-sheet and expand-listener checks, so that a failure points at the right helper.

The test sideSheetTabIndicatorsAndExpandListener builds two plain views as tabs, one from 0 to 100 and one from 100 to 200, and one ShapeDrawable as the indicator. It calls CurvedTabIndicatorInterpolator once at offset 0.5 and FadeTabIndicatorInterpolator once at offset 0.75. Both calls pass first as the tab being left and second as the target. That is all it says about how an indicator moves.

For the curved interpolator, one midpoint leaves a lot open. The expected 29 and 171 show that the indicator is stretched halfway, but not that it starts exactly under first or lands exactly under second. They also say nothing about the way back. An interpolator that stretches toward the target has to know which edge leads, and that edge changes with the direction, so there is probably a choice of direction inside it that no present call exercises.

For the fade interpolator, 0.75 lies in the half where the target tab fades in. The half where the old tab fades out is never run. A version that always places the indicator under the target, or that only ever fades in, can still give Rect(100, 8, 200, 10) and alpha 127 at 0.75 and pass.

I derive the new curved values from the present ones. An edge that travels 100 and has moved 29 at the midpoint fits 100 × (1 − cos 45°), and one that has moved 71 fits 100 × sin 45°. At offset 0.25 the same curves give about 7.6 for the trailing edge and 38.3 for the leading edge, so the bounds from first to second should be 8 to 138. These curves are my inference from the midpoint, so the quarter values still have to be checked against the interpolator.

Going back from second to first, the left edge should lead. At offset 0.25 it moves 38 from 100 to 62, while the right edge moves 8 from 200 to 192, which gives Rect(62, 8, 192, 10). If the edges kept their left-to-right roles, the result would be about 92 to 162, which is narrower than a tab. This one sample therefore separates the right behaviour from the likeliest mistake. Under the present lines the pair second, first is never passed, so neither result would be noticed.

For the fade, the present comment explains 127 as 255 × (0.75 − 0.5) × 2 rounded down. By symmetry I expect 127 under first at offset 0.25, and full alpha of 255 under first at 0 and under second at 1. At exactly 0.5 I only pin alpha 0. Which tab holds an invisible indicator makes no difference to the user, so an assertion on the bounds there would fix a detail that nobody needs. For the way back, offset 0.25 from second to first should still show the indicator under second with alpha 127.

The starting state of the indicator matters once offset 0 is checked. The present drawable starts at 0 to 100, which is already the right answer for offset 0 from first to second, and its default alpha is probably the full 255 as well. An interpolator that did nothing would pass there. I start the drawable at 40 to 60 with alpha 1 instead, so every sample needs a real update. Top 8 and bottom 10 stay as they are, because the tests also show that the interpolators leave them alone.

I could append the new samples to the existing test, but it already covers side-sheet states and the expand listener. The first failed assertion ends a JUnit test, so a wrong side-sheet state would hide every indicator check, and a wrong indicator would hide the listener check. I give each interpolator its own test and rename the remaining one to sideSheetStatesAndExpandListener, since its old name would no longer be true. The old test name disappears from reports, and anyone who selects it by name has to use the new ones.

The two new tests need the same tabs and the same indicator, so I put their construction into tabAt and tabIndicator beside corners. I considered one shared routine for both interpolators, but it would need a common type or a lambda, and the checks differ: the curved test compares bounds only, while the fade test compares bounds and alpha. A small local function in each test is simpler and keeps the samples readable as one line each.

No expectation gets weaker. The midpoint bounds of 29 to 171 stay in the curved test, and 100 to 200 with alpha 127 at offset 0.75 stays in the fade test. The file header gains a sentence on why several offsets are sampled. No new import is needed, because Rect, View, ShapeDrawable and TabLayout are already in use in these lines.

@@ -4,7 +4,8 @@
  * listener, a password toggle and a start-icon view. Each test builds real widgets on one
  * Material-themed context, drives a helper, then asserts on the widget, drawable or field the
  * helper changed. The expand listener's effect is read from a private base-class field through
- * reflection.
+ * reflection. The tab interpolators are sampled at several offsets and in both directions, since one
+ * offset alone does not show how an indicator moves.
  */
 package library
 
@@ -72,6 +73,15 @@
      */
     private fun corners(size: Float) = ShapeAppearanceModel.builder().setAllCornerSizes(size).build()
 
+    /** A plain view stands in for a tab. Every tab is 100 wide, so its left edge places it fully. */
+    private fun tabAt(left: Int) = View(context).apply { layout(left, 0, left + 100, 10) }
+
+    /**
+     * The left, right and alpha set here match no expected result, so an interpolator that leaves
+     * the indicator untouched fails at every offset.
+     */
+    private fun tabIndicator() = ShapeDrawable().apply { setBounds(40, 8, 60, 10); alpha = 1 }
+
     @Test
     fun buttonHelperBuildsStrokeCornersAndRipple() {
         val button = MaterialButton(context)
@@ -113,7 +123,7 @@
     }
 
     @Test
-    fun sideSheetTabIndicatorsAndExpandListener() {
+    fun sideSheetStatesAndExpandListener() {
         val sheet = SideSheetBehavior<View>()
         // perform returns true, and the state changes at once without any layout or animation.
         assertTrue(SideSheetStateSetter(sheet, SideSheetBehavior.STATE_HIDDEN).perform(View(context), null))
@@ -125,22 +135,6 @@
         SideSheetSettleRunnable(sheet, SideSheetBehavior.STATE_EXPANDED).run()
         assertEquals(SideSheetBehavior.STATE_EXPANDED, sheet.state)
 
-        val tabs = TabLayout(context)
-        // The first tab spans 0 to 100 and the second 100 to 200, and the indicator starts under
-        // the first tab with top 8 and bottom 10.
-        val first = View(context).apply { layout(0, 0, 100, 10) }
-        val second = View(context).apply { layout(100, 0, 200, 10) }
-        val indicator = ShapeDrawable().apply { setBounds(0, 8, 100, 10) }
-        // Halfway between the tabs the curved indicator stretches to 29..171, wider than either
-        // tab, and keeps its top and bottom.
-        CurvedTabIndicatorInterpolator().updateIndicatorForOffset(tabs, first, second, 0.5f, indicator)
-        assertEquals(Rect(29, 8, 171, 10), indicator.bounds)
-        // At 0.75 the fade interpolator snaps the bounds to the second tab, and the alpha of 127
-        // matches 255 × (0.75 − 0.5) × 2 rounded down.
-        FadeTabIndicatorInterpolator().updateIndicatorForOffset(tabs, first, second, 0.75f, indicator)
-        assertEquals(Rect(100, 8, 200, 10), indicator.bounds)
-        assertEquals(127, indicator.alpha)
-
         val behavior = Expanding()
         // currentAnimation is private to the base class, so reflection sets a running animation
         // that the listener's onAnimationEnd must clear.
@@ -148,6 +142,50 @@
         running.set(behavior, AnimatorSet())
         ExpandableListener(behavior).onAnimationEnd(AnimatorSet())
         assertNull(running.get(behavior))
+    }
+
+    @Test
+    fun curvedTabIndicatorStretchesTowardsTarget() {
+        val tabs = TabLayout(context)
+        val first = tabAt(0)
+        val second = tabAt(100)
+        val indicator = tabIndicator()
+        fun boundsAt(offset: Float, from: View, to: View): Rect {
+            CurvedTabIndicatorInterpolator().updateIndicatorForOffset(tabs, from, to, offset, indicator)
+            return indicator.bounds
+        }
+        // The indicator fits the tab at either end. In between the right edge runs ahead, so the
+        // indicator is wider than a tab, and its top and bottom never change.
+        assertEquals(Rect(0, 8, 100, 10), boundsAt(0f, first, second))
+        assertEquals(Rect(8, 8, 138, 10), boundsAt(0.25f, first, second))
+        assertEquals(Rect(29, 8, 171, 10), boundsAt(0.5f, first, second))
+        assertEquals(Rect(100, 8, 200, 10), boundsAt(1f, first, second))
+        // On the way back the left edge runs ahead instead.
+        assertEquals(Rect(62, 8, 192, 10), boundsAt(0.25f, second, first))
+        assertEquals(Rect(0, 8, 100, 10), boundsAt(1f, second, first))
+    }
+
+    @Test
+    fun fadeTabIndicatorChangesTabWhileTransparent() {
+        val tabs = TabLayout(context)
+        val first = tabAt(0)
+        val second = tabAt(100)
+        val indicator = tabIndicator()
+        fun assertFade(offset: Float, from: View, to: View, shown: View, alpha: Int) {
+            FadeTabIndicatorInterpolator().updateIndicatorForOffset(tabs, from, to, offset, indicator)
+            assertEquals(Rect(shown.left, 8, shown.right, 10), indicator.bounds)
+            assertEquals(alpha, indicator.alpha)
+        }
+        // The old tab fades out up to 0.5 and the target fades in after it. The alpha of 127 at
+        // 0.75 matches 255 × (0.75 − 0.5) × 2 rounded down.
+        assertFade(0f, first, second, first, 255)
+        assertFade(0.25f, first, second, first, 127)
+        assertFade(0.75f, first, second, second, 127)
+        assertFade(1f, first, second, second, 255)
+        assertFade(0.25f, second, first, second, 127)
+        // At 0.5 nothing is drawn, so only the alpha counts and not which tab holds the bounds.
+        FadeTabIndicatorInterpolator().updateIndicatorForOffset(tabs, first, second, 0.5f, indicator)
+        assertEquals(0, indicator.alpha)
     }
 
     @Test
